EntityConverter only understands numbers and booleans when the declared type is the primitive one. A method declared to return a nullable Int, or an entity with a nullable Long or Boolean field, ends up with the boxed Java class. The slot value is then lost: the result is no number at all, and the field silently keeps its constructor value. Query maps for such a result type also lose their entries. Boxed Short, Int, Long, Float, Double and Boolean should behave exactly like their primitive counterparts for results, annotated fields and query maps. All other types should behave as they do today.

The converter decides how to read a slot by comparing a `Type` with class objects such as `Int::class.javaPrimitiveType`. On the JVM each number type has two class objects, the primitive `int` and the boxed `java.lang.Integer`, and they are never equal. Kotlin picks the boxed one whenever the type is nullable or used as a generic argument, so `Int?` in a result type or a field is an ordinary declaration that every one of these comparisons misses.

In `convert` the consequence is already written down: the comment says that a boxed `java.lang.Integer` goes to `convertToObject`. That path treats the type as a class with a no-argument constructor whose annotated fields are filled from slots. `java.lang.Integer` has no such constructor and no `DataIndex` fields, so that path can never produce the number. With "42" in slot 1, an `int` target gives 42 today, while an `Integer` target gives no value.

Fields have the same gap in a quieter form. `convertString` compares the field's type with the six primitives and otherwise gives null, and the caller skips the field when `dataValue` is null. An entity with a `Long?` field at index 2 and "900" in that slot therefore keeps whatever its constructor assigned, usually null. Nothing distinguishes that from a slot that failed to parse, which makes it hard to notice.

`convertQueryMap` is affected too. Its check asks whether `Any::class.java` is assignable from the type and whether the type is not String. A primitive class fails the first part, but `java.lang.Integer` is a real subclass of `Object`, so it passes and is treated like an entity. The code then looks among the declared fields of `Integer` for names that match the keys. For a map holding id to 7 there is no such field, so the result is an empty map, whereas an `int` type gets id to 7 back untouched.

All three problems come from one missing step, so I want to solve it once. I add a small private function, `unboxed`, that turns a boxed class into its primitive class and returns any other type as it is. Each of the three functions then runs its existing comparisons on the result. The parsing rules do not move or change; a boxed type simply arrives at the branch that its primitive already uses.

The obvious alternative is to widen every condition to accept both class objects. That means twelve longer comparisons across `convert` and `convertString`, plus a separate list in `convertQueryMap`, and the three could easily drift apart. I also consider letting `convert` delegate to `convertString`, since their chains look alike. That would be a wider refactoring than this need calls for, and how a missing `data1()` value would behave on that route would have to be checked first, so I leave both chains in place.

The Kotlin standard library can map a class to its primitive generically, through `javaPrimitiveType` on the class reference. I prefer an explicit table, `PRIMITIVE_BY_BOXED`, because the generic route also covers `Byte`, `Character` and `Void`, for which `convertString` has no branch. With the table, only the six types that can be parsed are redirected. A `java.lang.Byte` result or field is handled as before, and its query map does not change either. The value side of the table is nullable because `javaPrimitiveType` is declared nullable, and the fallback to `type` in `unboxed` keeps the return type non-null.

Types that are not a `Class`, such as a parameterized type, are simply absent from the table, so `unboxed` hands them back. In `convertQueryMap` the cast to `Class<*>` still happens inside the `try`, on the same object as before, so the failure for such types is unchanged. String is absent from the table as well and passes through, so the String comparisons see what they see now. The `declaredFields` lookup keeps using `type` itself, which is right, because only types that are not redirected ever reach it.

After the change, the `Integer` target with "42" in slot 1 gives 42, and the `Long?` field with "900" in its slot is set to 900. Storing it reflectively is fine, because `Field.set` takes an object and `toLongOrNull` yields exactly a boxed `Long`. An unparsable value such as "12a" for an `Int?` field still gives null from `convertString`, so the field is skipped and keeps its default. I reword the comment at that check, because its reason now covers boxed fields too: null would throw for a primitive field, and for a boxed one it would overwrite the default.

Boolean deserves a closer look. `parseBoolean` gives false for anything but "true" in any case, so it never reports a failed parse. A `Boolean?` field with an empty slot becomes false after this change, where today it keeps its constructor value, often null. One could argue for null there, but the aim is that a boxed type follows the rule of its primitive, and a second boolean rule in the same class would surprise people more. An entity that relies on null to mean "not sent" would notice the difference, so it is worth pointing out.

Three other comments become false and have to follow the code: the file header, which mentions only primitive types for slot 1, and the descriptions of `convertQueryMap` and `convertString`. The sentence in `convert` about boxed types going to `convertToObject` turns into its opposite.

Tests should pin down each of the six boxed types as a result type, with one parsable and one unparsable text for the numbers and with "TRUE" and "no" for Boolean. An entity with nullable fields should show that parsed values are stored and that a bad number leaves a non-null default alone. For `convertQueryMap`, a boxed type should give back the same map, while an annotated entity class should still have its keys renamed. A `java.lang.Byte` case is useful as well, to show that types outside the table are still not redirected.

@@ -1,8 +1,8 @@
 /*
  * Turns a response body whose values sit in numbered data slots into the method's declared result
- * type, and maps query parameters from field names to those slot names. For String and the
- * primitive number and boolean types, only slot 1 is read and parsed. Any other type is treated as
- * a class with a no-argument constructor, and its DataIndex-annotated fields are filled from the
+ * type, and maps query parameters from field names to those slot names. For String and the number
+ * and boolean types, primitive or boxed, only slot 1 is read and parsed. Any other type is treated
+ * as a class with a no-argument constructor, and its DataIndex-annotated fields are filled from the
  * slot with the same index. convertQueryMap works in the other direction and renames each matching
  * field name to "data" plus its index. The request factory hands out this converter only when the
  * input type is ResponseBody.
@@ -28,11 +28,11 @@
     /**
      * Parsing uses the OrNull forms, so an unparsable slot 1 yields null instead of throwing; for
      * example "12a" for Int gives null, while Boolean gives false for anything but a
-     * case-insensitive "true". Only the primitive class objects are matched here, so a boxed
-     * java.lang.Integer type goes to convertToObject.
+     * case-insensitive "true". A boxed type such as java.lang.Integer is first mapped to its
+     * primitive class, so it is read from slot 1 by the same rules.
      */
     override fun convert(value: ResponseBody): T? {
-        val targetType = type
+        val targetType = unboxed(type)
         return (
             if (targetType == String::class.java) {
                 value.data1()
@@ -56,13 +56,17 @@
 
     /**
      * Example: for a class whose field id is annotated with index 3, and an input map holding id
-     * to 7, the result holds data3 to 7. Keys that match no annotated field are dropped. String
-     * and primitive types fail the check and get the input back unchanged. A type that is not a
-     * Class fails the cast, is logged, and also gets the input back.
+     * to 7, the result holds data3 to 7. Keys that match no annotated field are dropped. String,
+     * primitive types and the boxed types that unboxed maps to a primitive fail the check and get
+     * the input back unchanged. A type that is not a Class fails the cast, is logged, and also gets
+     * the input back.
      */
     override fun convertQueryMap(value: Map<String, String>): Map<String, String> {
         try {
-            if (Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java) {
+            val targetType = unboxed(type)
+            if (Any::class.java.isAssignableFrom(targetType as Class<*>) &&
+                targetType != String::class.java
+            ) {
                 return ConcurrentHashMap<String, String>().apply {
                     (type as Class<*>).declaredFields.filter {
                         value.containsKey(it.name)
@@ -87,24 +91,25 @@
 
     /**
      * Applies the same parsing rules as convert to one field: a String field keeps the raw text,
-     * and any type outside the listed primitives gives null, so such fields keep their constructor
-     * value.
+     * and a boxed field is parsed like its primitive. Any type outside the listed primitives and
+     * their boxed forms gives null, so such fields keep their constructor value.
      */
     private fun convertString(value: String, type: Type): Any? {
         var dataString: Any? = value
         if (type != String::class.java) {
+            val targetType = unboxed(type)
             dataString =
-                if (type == Short::class.javaPrimitiveType) {
+                if (targetType == Short::class.javaPrimitiveType) {
                     value.toShortOrNull()
-                } else if (type == Int::class.javaPrimitiveType) {
+                } else if (targetType == Int::class.javaPrimitiveType) {
                     value.toIntOrNull()
-                } else if (type == Long::class.javaPrimitiveType) {
+                } else if (targetType == Long::class.javaPrimitiveType) {
                     value.toLongOrNull()
-                } else if (type == Float::class.javaPrimitiveType) {
+                } else if (targetType == Float::class.javaPrimitiveType) {
                     value.toFloatOrNull()
-                } else if (type == Double::class.javaPrimitiveType) {
+                } else if (targetType == Double::class.javaPrimitiveType) {
                     value.toDoubleOrNull()
-                } else if (type == Boolean::class.javaPrimitiveType) {
+                } else if (targetType == Boolean::class.javaPrimitiveType) {
                     java.lang.Boolean.parseBoolean(value)
                 } else {
                     null
@@ -177,8 +182,8 @@
                                 else -> null
                             }
                         // Null means the slot did not parse or the field type is not supported;
-                        // skipping the field keeps its default value and avoids setting null into
-                        // a primitive field.
+                        // skipping the field keeps its default value. Setting null would throw for
+                        // a primitive field and would overwrite the default of a boxed one.
                         if (dataValue != null) {
                             // Access checks are turned off first so that private fields can also
                             // be set reflectively.
@@ -194,7 +199,29 @@
         return null
     }
 
+    /**
+     * Gives the primitive class for a boxed number or boolean type, so that the type checks only
+     * have to compare against one class object per kind of value. Every other type, including
+     * String and types that are not a Class, is returned as it is.
+     */
+    private fun unboxed(type: Type): Type {
+        return PRIMITIVE_BY_BOXED[type] ?: type
+    }
+
     companion object {
+        /**
+         * Holds only the types that convert and convertString can parse. Other boxed types, such as
+         * java.lang.Byte, are left out on purpose because there is no parsing branch for them.
+         */
+        private val PRIMITIVE_BY_BOXED: Map<Type, Type?> = mapOf(
+            Short::class.javaObjectType to Short::class.javaPrimitiveType,
+            Int::class.javaObjectType to Int::class.javaPrimitiveType,
+            Long::class.javaObjectType to Long::class.javaPrimitiveType,
+            Float::class.javaObjectType to Float::class.javaPrimitiveType,
+            Double::class.javaObjectType to Double::class.javaPrimitiveType,
+            Boolean::class.javaObjectType to Boolean::class.javaPrimitiveType
+        )
+
         /**
          * Adds nothing to ConverterMarkerFactory, so it behaves exactly like that base factory.
          */
